When a waiting device gets its result, only the action part of its row changes: the allow and ignore buttons give way to the result text. The list has no way to refresh just that part. Every refresh of a row sets the name and access time again and repeats the icon lookup.

The owning screen should be able to tell the list that one row has a new result, and have only the buttons and result text of that row redrawn. The refreshes it can already request must keep redrawing whole rows, with the same button taps and result texts as now.

The adapter has a single way to draw a row. Whatever the reason for the refresh, onBindViewHolder sets the host name and the access time, writes product id, icon type and vendor into the shared hostInfoModel, and calls GreenChannelImageUtils.updateDeviceIcon. Only then does it look at device.result and choose between the two buttons and the handled result text. That is right for a row that appears for the first time, but it is too much for a row that is already on screen and has just been answered.

Being answered is the normal life of a row here. It starts without a result and shows allow and ignore; later the item carries a result and the row shows that text instead. Nothing in that step needs a different name, time or icon. The icon call is the one I most want to avoid repeating. It probably does a lookup and sets an image, so running it again on a visible row is wasted work and may show as a brief flash, though I would have to check the helper to be sure of the latter.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. If that method is not overridden, the base class drops every payload and calls the two-argument bind, so sending a payload today would gain nothing. The need is therefore in two parts, a bind that understands a partial change and a call the activity can make to ask for one.

The class declaration is an obstacle. AccessDevicesAdapter extends the raw RecyclerView.Adapter, so the inherited methods are seen in erased form and an override taking List<Object> would clash with the erased List. I could override with a raw List, but that only spreads the problem. Giving the superclass the type argument AccessDevicesAdapter.ViewHolder fixes it properly, and the cast from RecyclerView.ViewHolder at the top of the present bind is no longer needed. The null check on the holder stays as it is.

That typing is safe for the caller I know of. DeviceAuthActivity holds an AccessDevicesAdapter field and constructs it with itself and its list of items; neither the class name nor the constructor changes. Code that hands the adapter to a RecyclerView also keeps compiling, because a parameterised adapter is still a RecyclerView.Adapter.

For the request itself I add a public notifyResultChanged taking a row position. The activity could instead send the payload through notifyItemChanged, but then the marker object would have to be public and the activity would need to know how the adapter divides its binding. Keeping PAYLOAD_RESULT private leaves that knowledge in one class. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

The partial bind must be strict about when it applies. RecyclerView can merge several pending changes to one row into one list of payloads, and an empty list means a full bind is wanted. So I treat the change as result-only when the list is not empty and every entry is PAYLOAD_RESULT. An empty list, a foreign payload, or a mixture goes to the two-argument bind. Checking only whether the list contains my marker would be shorter, but it would drop a foreign payload that arrives together with mine, where that payload alone gets a full redraw.

The choice between buttons and text is now needed in two places, so it moves into bindResult, which both binds call. Copying it would invite the two to drift apart. The rule is unchanged: a non-empty result sets allowButton and ignoreButton to GONE and shows handledResultView with the text; a null or empty result shows both buttons and hides the text. Both branches must go on setting all three views, since the holders are recycled.

Both binds also need the same check that the position has a device behind it. The present code does it inline, with a negated condition over the list and the position followed by a null test on the item. I put it in deviceAt, which returns null for a position outside 0 to size minus one, relying on getItemCount, which gives 0 for a null list. A null item comes back as null as well. In each of these cases the bind does nothing to the row, exactly as now.

Take three devices, with the one at position 1 named Tablet and its result changing from null to Allowed. Under the present code any refresh of that row sets Tablet and the access time again, fills the three model fields, runs the icon lookup, and only then hides the buttons and shows Allowed. After the change, notifyResultChanged(1) on a visible row leads to a bind that hides the two buttons, shows handledResultView and sets its text to Allowed. The name, time and icon views are not touched. A plain notifyItemChanged(1) still goes through the full path.

Two other inputs are worth walking through. With the same three devices, notifyResultChanged(3) is outside the list and sends no notification. If the result at position 1 goes back to an empty string, the partial bind restores both buttons and hides the text, since it runs the same rule as the full bind. And if the row is off screen with no bound holder, RecyclerView discards the payload and the row gets a full bind when it next appears, which reads the current result from the item.

The tap listeners stay in the full bind. They depend only on the position captured there, and a result change does not move a row, so the partial bind has no reason to replace them: allow still passes code 1 and ignore code 2. The divider stays there too, because it depends on the position and the item count, not on the result. The comment saying that rebinding replaces both listeners would no longer hold for every bind, so it has to say full bind. The same goes for the class comment and the note on hostInfoModel, which both speak of each bind.

One visible side effect comes with payloads. The default item animator reuses the same holder for a change that carries a payload, so the row changes in place instead of cross-fading between two holders. For a row that swaps two buttons for a line of text this is what I want. The activity has to set the new result on the item before it calls notifyResultChanged, because the bind reads device.result when it runs; as the constructor keeps the list it is given, changing the item in place is enough. Switching the activity over to the new call is a separate step, and until then nothing looks different.

A test should bind a row fully, change the item's result together with its name, and run the bind with the payload that notifyResultChanged sends. The result text should be visible, both buttons gone, and the old name still shown, which proves the rest was left alone. It should also pin that an empty payload list and a list mixing the result marker with another object both update the name, that clearing the result brings the buttons back, and that positions of minus one and of the list size notify nobody.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of devices waiting for access approval, one row per AccessDeviceItem, inside a
- * RecyclerView owned by a DeviceAuthActivity. Each bind fills in the name, the access time and the
+ * RecyclerView owned by a DeviceAuthActivity. A full bind fills in the name, the access time and the
  * icon. It then shows either the allow and ignore buttons or the handled result text, depending on
  * whether the item carries a result. Button taps call back into the activity with the row position
  * and an action code, so the activity decides what follows.
@@ -29,11 +29,16 @@
 /**
  * 处理接入设备认证
  */
-public class AccessDevicesAdapter extends RecyclerView.Adapter {
+public class AccessDevicesAdapter extends RecyclerView.Adapter<AccessDevicesAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose item has only been given a new result.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private List<AccessDeviceItem> deviceList;
 
     /**
-     * One model instance is shared by all rows. Each bind overwrites its product id, icon type and
+     * One model instance is shared by all rows. Each full bind overwrites its product id, icon type and
      * vendor just before the icon lookup, so those three setters must stay ahead of
      * updateDeviceIcon.
      */
@@ -56,6 +61,18 @@
         hostInfoModel = new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
     }
 
+    /**
+     * Refreshes only the buttons and the result text of one row. Call it after the result of the
+     * item has been set; a position outside the list is ignored.
+     *
+     * @param position index of the device in the list
+     */
+    public void notifyResultChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RESULT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,39 +82,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder deviceHolder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder deviceHolder, int position) {
         if (deviceHolder == null) {
             return;
         }
         // Binding is skipped when the list is null or empty or the position is outside 0..size-1,
         // which leaves the recycled holder's old content in place.
-        if (!(null == deviceList || deviceList.isEmpty() ||
-            position < 0 || position >= deviceList.size())) {
-            AccessDeviceItem device = deviceList.get(position);
-            if (device == null) {
-                return;
-            }
+        AccessDeviceItem device = deviceAt(position);
+        if (device != null) {
             deviceHolder.hostNameView.setText(device.name);
             deviceHolder.connectTimeView.setText(device.accessTime);
             hostInfoModel.setProdId(device.productId);
             hostInfoModel.setIconType(device.iconType);
             hostInfoModel.setDevBrands(device.vendor);
             GreenChannelImageUtils.updateDeviceIcon(activity, hostInfoModel, deviceHolder.userPictureView);
-            // A non-empty result hides both buttons and shows the result text; an empty or null
-            // result restores the buttons and hides the text. Both branches set all three views
-            // because holders are recycled.
-            if(!TextUtils.isEmpty(device.result)) {
-                String  result = device.result;
-                deviceHolder.allowButton.setVisibility(View.GONE);
-                deviceHolder.ignoreButton.setVisibility(View.GONE);
-                deviceHolder.handledResultView.setVisibility(View.VISIBLE);
-                deviceHolder.handledResultView.setText(result);
-            } else {
-                deviceHolder.allowButton.setVisibility(View.VISIBLE);
-                deviceHolder.ignoreButton.setVisibility(View.VISIBLE);
-                deviceHolder.handledResultView.setVisibility(View.GONE);
-            }
+            bindResult(deviceHolder, device);
             // Only the final row hides its divider; with 3 devices, position 2 has no line.
             if(position == getItemCount() -1)
             {
@@ -106,10 +105,55 @@
                 deviceHolder.bottomLine.setVisibility(View.VISIBLE);
             }
             // Each lambda captures the position at bind time; allow passes code 1 and ignore
-            // passes code 2. Rebinding replaces both listeners.
+            // passes code 2. Only a full bind replaces both listeners.
             deviceHolder.allowButton.setOnClickListener(v -> activity.showRejectDialog(position,1));
 
             deviceHolder.ignoreButton.setOnClickListener(v -> activity.showRejectDialog(position,2));
+        }
+    }
+
+    /**
+     * Binds only the buttons and the result text when every payload is a result change. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder deviceHolder, int position, @NonNull List<Object> payloads) {
+        boolean isResultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isResultOnly = isResultOnly && payload == PAYLOAD_RESULT;
+        }
+        if (!isResultOnly) {
+            onBindViewHolder(deviceHolder, position);
+            return;
+        }
+        AccessDeviceItem device = deviceAt(position);
+        if (device != null) {
+            bindResult(deviceHolder, device);
+        }
+    }
+
+    private AccessDeviceItem deviceAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
+     * A non-empty result hides both buttons and shows the result text; an empty or null result
+     * restores the buttons and hides the text. Both branches set all three views because holders
+     * are recycled.
+     */
+    private void bindResult(ViewHolder deviceHolder, AccessDeviceItem device) {
+        if (!TextUtils.isEmpty(device.result)) {
+            deviceHolder.allowButton.setVisibility(View.GONE);
+            deviceHolder.ignoreButton.setVisibility(View.GONE);
+            deviceHolder.handledResultView.setVisibility(View.VISIBLE);
+            deviceHolder.handledResultView.setText(device.result);
+        } else {
+            deviceHolder.allowButton.setVisibility(View.VISIBLE);
+            deviceHolder.ignoreButton.setVisibility(View.VISIBLE);
+            deviceHolder.handledResultView.setVisibility(View.GONE);
         }
     }
 
